The sheet's top corners are always rounded with the large corner radius. The radius is fixed when the view is built, so a screen that wants a different radius, or square corners, cannot change it. Callers should be able to set and read the top corner radius at runtime.

Right now the constructor creates a ShapeModel.Builder and sets both top corners to a CornerTreatments.create(0) treatment with a FixedCornerSize of the corner_radius_large dimension. It then builds the model and writes it into the drawable's state, followed by invalidateSelf. The radius lives only in a local variable and the builder is discarded afterwards. Nothing outside the constructor can reshape the background without copying all of that builder code.

I want to move the shape construction into a public setter that takes a radius in pixels and applies it to both top corners. The constructor then calls that setter with the same resource dimension, so the default look stays exactly as it is. I also keep the applied radius in a field and expose a getter, so callers can read the current value back. The other option would be to expose the drawable's ShapeModel and let callers build their own. But materialShapeDrawable is already public, and making every caller repeat the builder steps is the awkward part I want to remove. A setter keeps the rule that only the top corners are rounded and the bottom corners keep the builder defaults.

The setter has to write the model straight into drawableState and then call invalidateSelf, as the constructor does now, or the new shape is never redrawn. It does not skip equal values the way setElevation does. If it did, a first call with a radius equal to the field's default of 0 would never install a shape model. I keep the ThemeColors.resolve call in the constructor and apply the radius after it. The shape model was already written after that call, so the relative order of the two does not change. setBackground still runs last.

Take a radius resource of 24px. Today the top corners get 24 and the value cannot change. With the new code getTopCornerRadius returns 24 after construction. Calling setTopCornerRadius(0f) gives square top corners and triggers a redraw. A test should check that the getter returns the set value and that the drawable's shape model changes after the call.

@@ -29,23 +29,10 @@
         // getDimension returns the radius already converted to pixels as a float, and both top
         // corners use it.
         float dimensionPixelSize = getResources().getDimension(R.dimen.corner_radius_large);
-        ShapeModel.Builder builder = new ShapeModel.Builder();
-        // Only the top-left and top-right corners are set, so the bottom corners keep whatever the
-        // builder starts with.
-        ShapeModel.Builder.treatmentSize(builder.topLeftCorner = CornerTreatments.create(0));
-        builder.topLeftCornerSize = new FixedCornerSize(dimensionPixelSize);
-        ShapeModel.Builder.treatmentSize(builder.topRightCorner = CornerTreatments.create(0));
-        builder.topRightCornerSize = new FixedCornerSize(dimensionPixelSize);
         // Both theme attributes are resolved against context and passed, with this view, to the
         // listener.
         ThemeColors.resolve(context, new int[]{R.attr.backgroundColorSecondary, R.attr.backgroundColor}, new SheetViewColorListener(this, context));
-        ShapeModel shapeModel = builder.build();
-        ElevatedShapeDrawable materialshapedrawable = this.materialShapeDrawable;
-        // The shape model is written straight into the drawable's state, so invalidateSelf is
-        // needed for the new shape to be redrawn.
-        ElevatedShapeDrawable.State state = materialshapedrawable.drawableState;
-        state.shapeModel = shapeModel;
-        materialshapedrawable.invalidateSelf();
+        setTopCornerRadius(dimensionPixelSize);
         setBackground(this.materialShapeDrawable);
     }
 
@@ -64,4 +51,27 @@
             }
         }
     }
+
+    private float topCornerRadius;
+
+    public float getTopCornerRadius() {
+        return this.topCornerRadius;
+    }
+
+    public void setTopCornerRadius(float radius) {
+        this.topCornerRadius = radius;
+        ShapeModel.Builder builder = new ShapeModel.Builder();
+        // Only the top-left and top-right corners are set, so the bottom corners keep whatever the
+        // builder starts with.
+        ShapeModel.Builder.treatmentSize(builder.topLeftCorner = CornerTreatments.create(0));
+        builder.topLeftCornerSize = new FixedCornerSize(radius);
+        ShapeModel.Builder.treatmentSize(builder.topRightCorner = CornerTreatments.create(0));
+        builder.topRightCornerSize = new FixedCornerSize(radius);
+        ElevatedShapeDrawable materialshapedrawable = this.materialShapeDrawable;
+        // The shape model is written straight into the drawable's state, so invalidateSelf is
+        // needed for the new shape to be redrawn.
+        ElevatedShapeDrawable.State state = materialshapedrawable.drawableState;
+        state.shapeModel = builder.build();
+        materialshapedrawable.invalidateSelf();
+    }
 }
